The ring dialog leaves the user without an answer whenever something is slow or fails. If the replace request is refused, nothing happens on screen, and while it is still running every further tap on the confirm button sends it again. A ring whose animation is slow, broken or badly addressed shows no picture at all. The dialog should send one request at a time, make the waiting noticeable on the button, show the failure message and allow another try. The ring's static picture should be there until its animation really plays, and stay if it never does.

The dialog has two operations that take time and can fail, the replace request and the animation decode, and it treats failure the same way in both: an empty method. `error(String msg)` receives a message and drops it, and `onError()` of the parser does nothing. I treat these as one problem, because for the user the result is the same: the dialog sits there and says nothing about what went wrong.

The request comes first. The click listener on `tvQdpd` calls `PublicApi.getCouplingReplace` straight away and never touches the button. Three quick taps before the first answer therefore mean three calls with the same ids. If all three succeed, `onSelectListener.onclick` runs three times for one decision. I don't know how the server treats the repeats, but the client has no reason to send them.

When the request is refused, say with the message "ring expired", the present code enters `error` and leaves it again. The dialog stays open, the button looks as it did before, and the user can't tell a refusal from a tap that missed. The natural reaction is to tap again, which is exactly what produces the repeated calls.

The picture has the same gap. The branch on `getSvg()` is exclusive: an empty value loads `getImage()` through Glide, and any other value skips the static image and relies entirely on the decode. Take a bean whose svg value is "ring.svga". It is not empty, so the else branch runs, `new URL` throws `MalformedURLException` because there is no protocol, the stack trace is printed, and neither image view is given anything to show. A well-formed address that fails to download ends the same way through the empty `onError()`, and a slow one leaves the space blank for as long as it takes.

For the picture I load the static image for every bean before the svg value is looked at, and then start the decode if there is one. With "ring.svga" the Glide call has already been made when the exception is thrown, so the ring is still shown. With an empty svg value the same Glide call is made as today and nothing follows it. With a good address the static image covers the wait and the animation takes over afterwards.

The alternative is to leave the branch alone and load the static image from `onError()` and from the catch block. That handles the failures but not the wait, and it puts the same call in two more places. It also means asking for `getContext()` from an asynchronous callback, when the dialog may already be closed. Loading up front happens inside `bindView`, where the present code already uses that context, so both failure paths need no action at all.

Loading both does raise one new matter: once the animation plays, the static image must not show behind it. `showAnimation` therefore hides `ivJz` before it sets the drawable and starts playing. I use `INVISIBLE` and not `GONE`, so that `ivJz` keeps its space and nothing positioned against it jumps at the moment of the swap. How the two views are arranged in the layout still has to be checked on a device; if they are stacked, the swap happens in place.

The null check on `ivJzSvg` stays in front of that call. It covers a decode that finishes after unbinding, and since unbinding most likely clears all bound views together, it protects `ivJz` as well. The cost of this approach is one extra image load for each ring that has an animation. That is a modest price for never showing an empty dialog, and Glide's own cache probably absorbs most of it.

For the button, I disable `tvQdpd` before the request is sent and enable it again only on failure. A disabled view doesn't deliver clicks, so I need no separate flag that could drift away from what the button looks like. I also fade it to half opacity, because a plain text view may look identical when disabled, and then the wait would again be silent. The order matters: blocking comes before the call, so that an answer delivered immediately still finds the button in the right state and can release it.

On success I deliberately leave the button blocked. The callback runs and `dismiss()` follows, in the same order as today, so releasing it would only open a short gap for another tap while the dialog closes. With the new code three quick taps give one call, and with a positive answer one run of the callback. `JieZhiDialog` constructs this dialog with the bean as first argument, and neither the constructor nor the moment its callback fires needs to change for any of this.

On failure, `onReplaceFailed` releases the button and shows the message in a toast. For "ring expired" the user reads that text, the button returns to full opacity, and a second try sends a second request. If the message is empty, I show no toast, since an empty bubble tells nobody anything; the button coming back is then the only sign. A general fallback text would be kinder, but it needs a new string resource, and I don't want to hard-code wording here.

The user can also close the dialog while the request is running. The late failure then arrives when `tvQdpd` is probably already cleared, so the method returns early: there is no button to release, and the dialog the message belonged to is gone. When the view does exist I take the toast's context from it and not from `getContext()`, so the one check covers both uses. A late success is handled as it is now.

Two assumptions need a look. The toast requires the failure callback to arrive on the main thread; the success callback already calls `dismiss()`, so that is probably the case for both. The request layer should also not be showing the same message itself, or the user would see it twice. And if an answer never came at all, the button would stay blocked until the dialog is closed and opened again, so I rely on the network client having a timeout.

A test should pin down that several taps before an answer give exactly one request, that a failure with a message enables the button and shows that text, that a failure with an empty message enables it without a toast, and that a success runs the callback once. For the picture it should cover an empty svg value, the value "ring.svga", a decode that reports an error and one that completes. The static image is loaded in all four, and `ivJz` becomes invisible only in the last.

@@ -1,15 +1,17 @@
 /*
  * Shows one JieZhiLIstBean in a bottom dialog: its name, how long it has left or a permanent
- * label, and either a static image or an SVGA animation. Tapping tv_qdpd sends the bean's ring_id
- * and ring_record_id with getCouplingReplace. On success, the bean is handed to the
- * JieZhiDialog.onclick callback and the dialog closes. The views are filled by
- * SelectJzDialog_ViewBinding before bindView runs.
+ * label, and its static image, which gives way to an SVGA animation once one is decoded. Tapping
+ * tv_qdpd sends the bean's ring_id and ring_record_id with getCouplingReplace and blocks the
+ * button until the answer arrives. On success, the bean is handed to the JieZhiDialog.onclick
+ * callback and the dialog closes. On failure, the message is shown and the button is released.
+ * The views are filled by SelectJzDialog_ViewBinding before bindView runs.
  */
 package com.solvimex.bilinxing.business.room.dialog;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,11 @@
 import java.util.Date;
 
 public class SelectJzDialog extends BaseBottomDialog {
+    /**
+     * Alpha of tv_qdpd while a request waits for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_jzt)
@@ -64,6 +71,8 @@
     @Override
     public void bindView(View v) {
         tvQdpd.setOnClickListener(view -> {
+            // Blocked before the call, so that several quick taps send a single request.
+            setWaiting(true);
             // The "" + concatenation turns the ids into strings, e.g. a ring_id of 12 becomes
             // "12".
             PublicApi.getCouplingReplace("" + jieZhiLIstBean.getRing_id(),
@@ -71,15 +80,16 @@
                     new ResponseListener() {
                         @Override
                         public void success(Object object) {
-                            // The callback runs before dismiss; if the request fails, nothing
-                            // happens and the dialog stays open.
+                            // The callback runs before dismiss; the button stays blocked because
+                            // the dialog is closing.
                             onSelectListener.onclick(jieZhiLIstBean);
                             dismiss();
                         }
 
                         @Override
                         public void error(String msg) {
-
+                            // The dialog stays open for another try.
+                            onReplaceFailed(msg);
                         }
                     });
 
@@ -94,14 +104,13 @@
             // in long, e.g. 1700000000 becomes 1700000000000, which is past the int range.
             tvJzt.setText(getString(R.string.sheng) + TimeUtil.getDatePoor(new Date(jieZhiLIstBean.getExpire_time() * 1000L), new Date(System.currentTimeMillis())));
         }
-        // With no svg value, Glide loads the static image into ivJz; otherwise the svg URL is
-        // decoded into ivJzSvg.
-        if (Utlis.isEmp(jieZhiLIstBean.getSvg())) {
-            GlideUtil.getInstance().loadImage(getContext(), ivJz, jieZhiLIstBean.getImage());
-        } else {
+        // Glide loads the static image into ivJz for every bean. With an svg value it fills the
+        // wait for the animation and stays if the animation cannot be decoded.
+        GlideUtil.getInstance().loadImage(getContext(), ivJz, jieZhiLIstBean.getImage());
+        if (!Utlis.isEmp(jieZhiLIstBean.getSvg())) {
             try {
                 // Decoding is asynchronous; a malformed URL throws before any request is made and
-                // is only logged, so no image is shown.
+                // is only logged, so the static image stays.
                 SVGAParser.Companion.shareParser().decodeFromURL(new URL(jieZhiLIstBean.getSvg()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -111,12 +120,12 @@
                         if (ivJzSvg == null) {
                             return;
                         }
-                        ivJzSvg.setImageDrawable(drawable);
-                        ivJzSvg.startAnimation();
+                        showAnimation(drawable);
                     }
 
                     @Override
                     public void onError() {
+                        // Nothing to do: ivJz already holds the static image and stays visible.
                     }
                 });
             } catch (MalformedURLException e) {
@@ -124,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Blocks or releases tv_qdpd; the button is faded while it is blocked.
+     */
+    private void setWaiting(boolean waiting) {
+        tvQdpd.setEnabled(!waiting);
+        tvQdpd.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Releases tv_qdpd for another try and shows the message that came with the failure.
+     */
+    private void onReplaceFailed(String msg) {
+        // The answer can arrive after unbind has nulled tvQdpd; there is no button to release then.
+        if (tvQdpd == null) {
+            return;
+        }
+        setWaiting(false);
+        // Without a message the released button is the only sign; an empty toast would not help.
+        if (!Utlis.isEmp(msg)) {
+            Toast.makeText(tvQdpd.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the decoded animation in place of the static image and starts it.
+     */
+    private void showAnimation(SVGADrawable drawable) {
+        // Invisible and not gone, so that ivJz keeps its space and the layout does not jump.
+        ivJz.setVisibility(View.INVISIBLE);
+        ivJzSvg.setImageDrawable(drawable);
+        ivJzSvg.startAnimation();
+    }
 }
